The experience guide lookup can filter steps by only one page, task or project code at a time. A screen that spans several pages or tasks must call once per code and merge the results itself. Each filter should accept several codes, so one call returns the steps for all of them.

Today validateExperienceGuide applies up to three filters in turn. Each one runs only when its code is non-empty, and it keeps a step only when the supplied string equals the step's code exactly. Filters on different fields already combine as AND. Within one field, though, a caller can name just one value. With pageCode "p1,p2" the filter compares the whole string "p1,p2" against each step's page code. No step matches, and the method returns an empty list without any error. To show steps for two pages, a caller has to fetch the script twice and join the results.

I will let each filter value be a comma-separated list. Codes inside one filter combine as OR, and the three filters still combine as AND. One small private helper takes the supplied codes and a step's code and reports whether they match. All three filters call it, so the parsing rule sits in one place. Accepting a list parameter would also work, but it would change the public method signature, and the service interface and its callers probably depend on that. A comma-separated string fits the existing String parameters, and a single code with no comma and no surrounding blanks behaves exactly as before. Splitting uses StringUtils.split from commons-lang, which the file already imports.

Some edge cases follow from this. A step whose code is null still never matches, as it does now with equals called on the supplied code. Blanks around each listed code are trimmed, so "p1, p2" works the same as "p1,p2". StringUtils.split drops empty tokens, so a value of "," yields no codes and filters everything out. The isNotEmpty guards stay, so null or empty filters still leave the list untouched. The javadoc and the inline comment about equals both need updating to describe the OR within a field.

Take steps with page codes p1, p2 and p3. With pageCode "p1,p2", the current code returns an empty list, and the new code returns the p1 and p2 steps. With pageCode "p1" and taskCode "t2", both versions return only the steps on p1 with task t2. Tests should cover those two cases, the trimmed " p1" input, and a step with a null code under a multi-code filter.

@@ -61,22 +61,39 @@
 
     /**
      * Filters combine as AND: with pageCode "p1" and taskCode "t2", only steps whose page code is
-     * p1 and task code is t2 remain.
+     * p1 and task code is t2 remain. Each filter may list several codes separated by commas, which
+     * combine as OR: pageCode "p1,p2" keeps steps on either page.
      */
     private List<ExperienceGuideDTO> validateExperienceGuide(List<ExperienceGuideDTO> guideScripts, String pageCode, String taskCode, String projectCode) {
         if(StringUtils.isNotEmpty(pageCode)){
-            // equals is called on the supplied code, so a step with a null page code never
-            // matches; each filter builds a new list rather than changing the parsed one.
-            guideScripts = guideScripts.stream().filter(guide->pageCode.equals(guide.getPageCode())).collect(Collectors.toList());
+            // a step with a null page code never matches; each filter builds a new list rather
+            // than changing the parsed one.
+            guideScripts = guideScripts.stream().filter(guide->matchesCode(pageCode, guide.getPageCode())).collect(Collectors.toList());
         }
 
         if(StringUtils.isNotEmpty(taskCode)){
-            guideScripts = guideScripts.stream().filter(guide->taskCode.equals(guide.getTaskCode())).collect(Collectors.toList());
+            guideScripts = guideScripts.stream().filter(guide->matchesCode(taskCode, guide.getTaskCode())).collect(Collectors.toList());
         }
 
         if(StringUtils.isNotEmpty(projectCode)){
-            guideScripts = guideScripts.stream().filter(guide->projectCode.equals(guide.getProjectCode())).collect(Collectors.toList());
+            guideScripts = guideScripts.stream().filter(guide->matchesCode(projectCode, guide.getProjectCode())).collect(Collectors.toList());
         }
         return guideScripts;
     }
+
+    /**
+     * Returns true when the step's code equals one of the comma-separated codes; blanks around
+     * each code are ignored.
+     */
+    private boolean matchesCode(String codes, String stepCode) {
+        if (stepCode == null) {
+            return false;
+        }
+        for (String code : StringUtils.split(codes, ",")) {
+            if (code.trim().equals(stepCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
